The information screen passes every login and logout straight to its discover page, even while the screen is paused or stopped behind another activity. The page then refreshes while nobody can see it, and a quick login followed by a logout makes it refresh twice for nothing. While the screen is away, it should hold these events back. When the screen comes back to the foreground, it should hand the page only the latest one. This saves background work, and the page shows the current login state as soon as the user returns.

Today, onLogin and onLogout each call the base class and then post a Runnable through runOnUiThread. The Runnable calls discoverFragment.onLogIn() or discoverFragment.onLogout() right away. The existing comments say so: runOnUiThread runs the work at once on the UI thread, or posts it there when the call comes from another thread. Nothing checks whether the screen is in the foreground. The overrides of onResume and onDestroy do nothing beyond calling super.

The login state can change while this screen is not in front. The user may sign in from a dialog or activity opened on top of it, or a session may expire in the background. Each such event reaches the discover page immediately, and the page presumably reloads its feed for it. That reload is wasted when the user cannot see the page. A burst of events is worse, because every one of them turns into a separate reload.

Take a concrete case. The screen is paused, and onLogin then onLogout arrive. Today the page gets onLogIn() and then onLogout(), two refreshes, both in the background. With the change, the first event stores PENDING_LOGIN (1) and the second overwrites it with PENDING_LOGOUT (2). When onResume runs, the page receives a single onLogout(). In the ordinary case the screen is resumed and onLogin arrives. Then the old and new code behave the same: onLogIn() is called at once on the UI thread.

I keep only the latest event, not a queue. The page only needs to match the current login state, and the last event reflects that state. Login, logout, login in the background collapses to one login refresh. That is the state the user is in, and a login refresh presumably reloads everything anyway. A queue would replay stale transitions to no purpose.

The flag that says whether the screen is in front is a plain boolean, set to true in onResume and false in a new onPause override. The pending event is a private int with three constants. Both fields are only touched from the UI thread. The activity lifecycle callbacks run there, and the decision inside the Runnables also runs there, because runOnUiThread already guarantees that. So no synchronisation or volatile is needed. I check the flag inside the Runnable, not in onLogin itself, so the check and the lifecycle callbacks cannot race.

Another option is to let the discover page decide whether to refresh, based on its own visibility. The page is not defined here, and the activity already owns the forwarding. Holding the event back in the same place that forwards it keeps the change inside one class. I also considered checking the lifecycle through something the base activity might offer. I do not want to rely on an unknown member of BaseActivity, so a local flag is the safer choice.

In onResume, super.onResume() runs first, then the flag is set, then a small helper delivers whatever is waiting. The helper reads the pending value, resets it to PENDING_NONE before calling the page, and then calls onLogIn() or onLogout(). Because it resets first, an event that somehow arrives during that call is still handled correctly. It is either delivered directly, since the flag is already true, or stored fresh. In onPause I clear the flag before calling super.onPause(), so an event raised from the base class's pause handling is already held back.

There is a useful side effect at start-up. Before the first onResume the flag is false. So an event that reaches the activity during onCreate is stored rather than sent to discoverFragment. That matters because the fragment is only created in initPager, near the end of onCreate. By the time onResume delivers the stored event, initPager has run and the field is set. This probably removes a window where an early event could have hit a null field, though it depends on when the base class starts listening.

Edge cases. If no event is waiting, onResume does nothing extra. If the activity is destroyed with an event still pending, the event is dropped with the instance. A newly created screen builds a fresh page that will load its own state, so nothing is lost. Events that arrive after onDestroy are stored in a field that nobody reads again, which is harmless. I do not persist the pending event in saved instance state, since a recreated page starts from scratch anyway.

Several comments have to follow the code. The header comment says the activity passes login and logout events on to the page on the UI thread. It needs a sentence saying that events are held back while the screen is away and that the latest one is delivered on resume. The comment in the login Runnable gains a line about holding the event back. The logout comment says it is forwarded the same way as login, which stays true once it also says "held back". The fields get a short comment explaining that only the latest event is kept.

Callers are unaffected. The launcher opens this activity with a plain startActivity and no extras, and nothing about starting it changes. The feed test obtains the activity through its own helper, and that keeps working. onLogin and onLogout keep their signatures and still call super first, so whatever the base activity does for these events is untouched. The only observable difference is when, and how often, the discover page hears about them.

A test should pin down three things. First, a resumed screen forwards onLogin to the page immediately. Second, a paused screen that receives onLogin and then onLogout calls nothing on the page until resume, and then calls onLogout exactly once. Third, resuming with nothing pending calls neither method. A fourth check would be that an event raised before the first resume is delivered once the screen comes up.

@@ -1,6 +1,8 @@
 /*
  * Hosts a view pager holding a single discover page and passes login and logout events on to that
- * page on the UI thread. onCreate sets the layout, sizes the top spacer to the status bar height
+ * page on the UI thread. While the screen is not in the foreground the events are held back, and
+ * only the latest one is handed to the page when the screen is resumed, so the page does not
+ * refresh unseen. onCreate sets the layout, sizes the top spacer to the status bar height
  * on KitKat and later, then finds the pager and fills it. That order is required because initPager
  * uses the pager found by initViews.
  */
@@ -31,6 +33,18 @@
 	 */
 	private com.alvovex.treasureseeker.information.discover.DiscoverFragment discoverFragment;
 
+	/**
+	 * Login or logout event that reached the screen while it was not resumed. Only the latest one
+	 * is kept, since the page only needs to match the current login state.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_LOGOUT = 2;
+	private int pendingAccountEvent = PENDING_NONE;
+
+	/** True between onResume and onPause; only read and written on the UI thread. */
+	private boolean resumed = false;
+
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -51,6 +65,20 @@
 				getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(0);
 
+	}
+
+	/**
+	 * Hands a held back login or logout event to the discover page and forgets it. Does nothing
+	 * when no event is waiting.
+	 */
+	private void deliverPendingAccountEvent() {
+		int event = pendingAccountEvent;
+		pendingAccountEvent = PENDING_NONE;
+		if (event == PENDING_LOGIN) {
+			discoverFragment.onLogIn();
+		} else if (event == PENDING_LOGOUT) {
+			discoverFragment.onLogout();
+		}
 	}
 
 	@Override
@@ -108,8 +136,13 @@
 			public void run() {
 
 				// runOnUiThread runs this at once on the UI thread, or posts it there when onLogin
-				// is called from another thread.
-				discoverFragment.onLogIn();
+				// is called from another thread. A screen that is not resumed keeps the event for
+				// onResume, replacing any event it already holds.
+				if (resumed) {
+					discoverFragment.onLogIn();
+				} else {
+					pendingAccountEvent = PENDING_LOGIN;
+				}
 
 			}
 		});
@@ -129,9 +162,13 @@
 			@Override
 			public void run() {
 
-				// Forwarded the same way as login, so the page's logout handling also runs on the
-				// UI thread.
-				discoverFragment.onLogout();
+				// Forwarded and held back the same way as login, so the page's logout handling also
+				// runs on the UI thread and only once the screen is resumed.
+				if (resumed) {
+					discoverFragment.onLogout();
+				} else {
+					pendingAccountEvent = PENDING_LOGOUT;
+				}
 
 			}
 		});
@@ -148,6 +185,21 @@
 	protected void onResume() {
 
 		super.onResume();
+		resumed = true;
+		// Catch the page up on a login or logout that happened while the screen was away.
+		deliverPendingAccountEvent();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// Cleared before the base class runs, so events raised from there are held back too.
+		resumed = false;
+		super.onPause();
 	}
 
 
